Several CoolBee payment and redeem failures either say nothing or show the wrong message. A refund or refill QR code, or a failed or unauthorized device lookup, just makes the spinner vanish. Scanning before login finishes reports "Invalid payment information!" instead of saying the account isn't ready. A failed balance refresh is ignored, so payment can go ahead on a stale balance. A scan result with no code crashes the screen. Redeem can leave the user with no feedback when there is no BEE balance. Each of these cases should tell the user what actually went wrong.

The payment path starts in onActivityResult. It reads the "qrcode" extra and hands it to handlePaymentInfo on a worker thread. The comment there says data is assumed non-null whenever the result is RESULT_OK, and nothing checks it. If the scanner returns RESULT_OK without an intent, data.getStringExtra throws on the UI thread. If it returns an intent without the extra, result is null and qrcode.indexOf throws on the worker thread. Both crash the screen. The fragment already has a message for this situation, R.string.load_qrcode_fail, so an empty scan result should show that alert and stop before the spinner or the thread is started.

Inside handlePaymentInfo there are several silent exits. A refund or refill URL in the QR JSON just returns. For example, pay{"refund":"r","deviceIDhash":"h"} parses cleanly, refundUrl is "r", and the method returns. The caller's hideProgressInMain then removes the spinner and the user sees nothing at all. The same happens when getDeviceInfo answers SecuXRequestUnauthorized or SecuXRequestFailed. I want each of these exits to raise an alert: "Unsupported QR code!" for refund and refill codes, "Login expired!" for the unauthorized reply, and "Get device info. failed!" with the server's text for the failed reply. For the unauthorized case I point the user at reopening CoolBee, because the login only runs from onCreateView through initCoolBee and initBeeAccount.

Login and scanning are not ordered. initBeeAccount runs on its own thread and only publishes Setting.getInstance().mAccount after a successful login, possibly a second one after registering. If the user scans before that, or after login failed, mAccount is null. The first dereference then happens in the coin account lookup, well after the device and store requests. The resulting NullPointerException lands in the broad catch at the bottom, and the user is told "Invalid payment information!", which is wrong. I would rather check mAccount right after the QR JSON is parsed and before any network call, and say plainly that the account is not ready. Putting the check earlier still, before parsing, would also block refund and refill codes behind login. Those codes do not need the account at all, so the check goes after the parse.

The store-info branch has a subtler problem. It casts the status pair's second slot to String and calls contains on it. If the server gives a failure status with no message, that is a NullPointerException, and it again ends in "Invalid payment information!". The failure replies clearly carry their reason in the second slot, because both the login and store branches already read it as a String. So I add one small private helper that returns that slot when it is a String and an empty string otherwise. The store branch, the device-info branch and the balance refresh all use it. The behaviour for real messages stays the same: an Unauthorized status or a message containing "No token" still ends silently, and anything else alerts "Get store info. failed!" with the message. A missing message now gives that alert with an empty body instead of the misleading catch-all.

The balance refresh loop calls getAccountBalance for each payable account, ignores the returned pair, and reads the balance back from the shared account. If the refresh fails, PaymentDetailsActivity is opened with whatever balance was cached at login, or with one that was never refreshed. For a payment screen that is worse than stopping. So I check the status and, on failure, alert "Get account balance failed!" with the server text and return. That title matches the message openRedeemPage already uses for the same failure, so the two flows read alike.

I considered skipping only the account that failed and offering the rest. But a single failed refresh usually means the service is unreachable, and quietly shrinking the list would be confusing. Stopping with the reason is clearer.

The bottom catch in handlePaymentInfo swallows the exception completely. Its title stays "Invalid payment information!", since that is still the right description for malformed device replies such as a missing deviceID. I add a Log.e with the exception, so the reason is not lost now that the predictable causes have their own messages. I keep the exception text out of the alert because JSON parser messages are not meant for users.

The redeem flow goes through getBeeBalance. Its doc comment admits that when AccountUtil returns no accounts, neither callback runs. The spinner is hidden first, so the user taps the card and nothing happens. Two other cases are also unguarded. With a null mAccount, getCoinAccountList receives null. And when the refresh succeeds but getCoinAccount returns null, coinAccount.getBalance throws on the worker thread, and when the account has no balance for the token, success is called with null, and openRedeemPage then dereferences balance_bee.mBalance on the worker thread. I make the method always end in exactly one callback. It hides the spinner and reports failure when there is no logged-in account. It tracks whether the loop queried anything and reports failure if not. It only calls success with a non-null balance. The doc comment has to change, since its statement about no callback becomes false. BalanceCallBack itself lives outside this file, so its signature stays as it is, and failed() still shows "Get account balance failed!".

Several things stay the same. The order of the store and device calls, the JSON parsing rules, the extras passed to PaymentDetailsActivity, and the texts of existing alerts are unchanged. The first catch still alerts with load_qrcode_fail. onActivityResult still logs data.getAction(), which is now only reached once data is known to be non-null.

Here is how the two examples behave now and after the change. A RESULT_OK with null data currently throws NullPointerException in onActivityResult. Afterwards it shows the load_qrcode_fail alert and starts no thread. A QR code of pay{"refill":"x","deviceIDhash":"h"} currently returns silently with the spinner gone. Afterwards it shows "Unsupported QR code!" with "Refill QR codes are not supported."

Tests should pin down each case. A null intent and an intent without "qrcode" should both produce the QR failure alert. Refund and refill codes should each produce their alert. With mAccount null, a valid code should give "Account not ready!" and make no device call. A failed getDeviceInfo should surface its message. A failed balance refresh should stop before PaymentDetailsActivity. On the redeem side, an empty account list from AccountUtil should call failed() once, and a null balance should call failed() rather than success.

@@ -231,6 +231,14 @@
         CommonProgressDialog.showProgressDialog(getActivity(), msg);
     }
 
+    /**
+     * Server replies carry their reason as a String in the second slot; anything else gives an
+     * empty message.
+     */
+    private static String replyMessage(Object reply) {
+        return reply instanceof String ? (String) reply : "";
+    }
+
     public void hideProgressInMain() {
         if (getActivity() == null) {
             return;
@@ -331,9 +339,11 @@
                 media = mediaStr != null && mediaStr.length() > 0 ? Integer.parseInt(mediaStr) : 0;
 
                 if (refundUrl.length() > 0) {
+                    showAlertInMain("Unsupported QR code!", "Refund QR codes are not supported.");
                     return;
                 }
                 if (refillUrl.length() > 0) {
+                    showAlertInMain("Unsupported QR code!", "Refill QR codes are not supported.");
                     return;
                 }
             } catch (Exception e) {
@@ -342,13 +352,22 @@
                 return;
             }
 
+            // The account is published by initBeeAccount only after a successful login; without
+            // it the coin accounts below cannot be looked up.
+            if (Setting.getInstance().mAccount == null) {
+                showAlertInMain("Account not ready!", "CoolBee login has not finished. Please try again later.");
+                return;
+            }
+
             //Device ID
             Pair resPair = mPaymentManager.getDeviceInfo(jsonStr);
 
             if (resPair.first == SecuXServerRequestHandler.SecuXRequestUnauthorized) {
+                showAlertInMain("Login expired!", "Please reopen CoolBee and try again.");
                 return;
             }
             if (resPair.first == SecuXServerRequestHandler.SecuXRequestFailed) {
+                showAlertInMain("Get device info. failed!", replyMessage(resPair.second));
                 return;
             }
 
@@ -388,9 +407,10 @@
                 // messages containing "No token" end silently; other failures alert with the
                 // server message.
                 if (((Pair) storePair.first).first != SecuXServerRequestHandler.SecuXRequestOK || storePair.second == null) {
+                    String storeMsg = replyMessage(((Pair) storePair.first).second);
                     if (((Pair) storePair.first).first != SecuXServerRequestHandler.SecuXRequestUnauthorized &&
-                            !((String) ((Pair) storePair.first).second).contains("No token")) {
-                        showAlertInMain("Get store info. failed!", (String) ((Pair) storePair.first).second);
+                            !storeMsg.contains("No token")) {
+                        showAlertInMain("Get store info. failed!", storeMsg);
                     }
                     return;
                 }
@@ -421,9 +441,14 @@
                 }
 
                 // Refreshes each balance on the server, then reads the updated value back from the
-                // shared account.
+                // shared account. A failed refresh stops with an alert instead of offering a stale
+                // balance.
                 for (CoinTokenAccount coinToken : accList) {
-                    mAccountManager.getAccountBalance(Setting.getInstance().mAccount, coinToken.mCoinType, coinToken.mToken);
+                    Pair balancePair = mAccountManager.getAccountBalance(Setting.getInstance().mAccount, coinToken.mCoinType, coinToken.mToken);
+                    if (balancePair.first != SecuXServerRequestHandler.SecuXRequestOK) {
+                        showAlertInMain("Get account balance failed!", replyMessage(balancePair.second));
+                        return;
+                    }
                     coinToken.mBalance = Setting.getInstance().mAccount.getCoinAccount(coinToken.mCoinType).getBalance(coinToken.mToken);
                 }
 
@@ -453,6 +478,7 @@
             } catch (Exception e) {
                 // Also catches JSON errors in the device reply, such as a missing deviceID or
                 // deviceIDhash.
+                Log.e("CoolBeePayment", "handlePaymentInfo failed", e);
                 hideProgressInMain();
                 showAlertInMain("Invalid payment information!", "");
             }
@@ -465,8 +491,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
 
-            // data is assumed non-null whenever the result is RESULT_OK.
-            final String result = data.getStringExtra("qrcode");
+            // A RESULT_OK without an intent or without a code is reported as an unreadable QR code.
+            final String result = data != null ? data.getStringExtra("qrcode") : null;
+            if (result == null || result.isEmpty()) {
+                showAlert(getResources().getString(R.string.load_qrcode_fail), "");
+                return;
+            }
             Log.d("CoolBeescanresult", "onActivityResult: " + data.getAction());
             showProgress("Loading...");
 
@@ -491,11 +521,16 @@
     }
 
     /**
-     * Both callbacks run on this worker thread, not the UI thread. If AccountUtil returns no
-     * accounts, neither callback is called.
+     * Both callbacks run on this worker thread, not the UI thread. Exactly one of them is called:
+     * failed covers a missing login, an empty account list and a missing balance entry.
      */
     private void getBeeBalance(BalanceCallBack callBack) {
         new Thread(() -> {
+            if (Setting.getInstance().mAccount == null) {
+                hideProgressInMain();
+                callBack.failed();
+                return;
+            }
             Pair resPair = mAccountManager.getCoinAccountList(Setting.getInstance().mAccount);
             hideProgressInMain();
             if (resPair.first != SecuXServerRequestHandler.SecuXRequestOK) {
@@ -504,15 +539,25 @@
             }
 
             // only the first coin/token account is queried
+            boolean queried = false;
             for (CoinTokenAccount coinToken : AccountUtil.getCoinTokenAccounts()) {
+                queried = true;
                 resPair = mAccountManager.getAccountBalance(Setting.getInstance().mAccount, coinToken.mCoinType, coinToken.mToken);
                 if (resPair.first == SecuXServerRequestHandler.SecuXRequestOK) {
                     SecuXCoinAccount coinAccount = Setting.getInstance().mAccount.getCoinAccount(coinToken.mCoinType);
-                    callBack.success(coinAccount.getBalance(coinToken.mToken));
+                    SecuXCoinTokenBalance beeBalance = coinAccount != null ? coinAccount.getBalance(coinToken.mToken) : null;
+                    if (beeBalance != null) {
+                        callBack.success(beeBalance);
+                    } else {
+                        callBack.failed();
+                    }
                 } else {
                     callBack.failed();
                 }
                 break;
+            }
+            if (!queried) {
+                callBack.failed();
             }
         }).start();
     }
